The received-gift grid always sizes its cells as a third of the screen width, so it only suits a three-per-row layout. A screen that wants larger cells, or a wide device with room for more per row, has no way to ask for that.

Let the screen choose how many gifts share a row, and read that number back so its layout can match. Three stays the default. Changing the number while gifts are shown must resize every cell, and a cell shown again must always have the size a new one would get. Numbers below one are rejected.

The size of a gift cell is decided in one place, onCreateViewHolder, where the screen width is divided by a literal 3 and the result is used for both sides of the square. The comment above it says the same: three per row, split evenly. Nothing in the adapter lets a caller influence that divisor, so the number of gifts per row is fixed here, although it is really a choice of the screen that hosts the grid.

On a screen 1080 pixels wide, each cell is 360 by 360 today. If a caller builds a grid with four columns, each column gets about 270 pixels while the adapter still hands over cells that ask for 360, so neighbours would probably overlap. With two columns the cells would stay at 360 inside 540-pixel columns and leave gaps. Once the divisor is a setting, four columns gives 270, two gives 540, and an untouched adapter still gives 360.

I make the count a field that starts at three and add a setter and a getter for it. A constructor argument would also work, but it only covers the case where the number is known up front. A screen that switches between a compact and a roomy grid would then have to build a new adapter and pass the gifts again. A setter next to setGifts fits how this class already takes its input.

The setter alone is not enough, because the size is applied only when a cell is created. RecyclerView reuses holders, and notifyDataSetChanged rebinds them without creating them again. If I changed only the divisor, going from three to four columns on that 1080-pixel screen would leave reused cells at 360 while newly created ones come out at 270, and the row would be a mix of both. So the size also has to be checked when a cell is bound.

In onBindViewHolder I do that as the first step after the cast, ahead of the null check on gifts and everything that concerns the gift itself. The size of a cell does not depend on its content, so no early return should be able to leave a cell at an old size. When the size already matches, which is the usual case while scrolling, nothing is set and no extra layout pass is requested.

For the resize I change width and height on the parameters the view already has and set them back, instead of building fresh LinearLayout.LayoutParams. By the time a holder is reused, RecyclerView has normally swapped in its own type of parameters, which carry its bookkeeping, and keeping that object is the safer course. The parameters cannot be null at bind time, because onCreateViewHolder always assigns some. Creation and binding both take the size from one small helper, so the two cannot drift apart. A side effect is that a reused cell also picks up a changed screen width, which is what a new cell gets already.

A count of zero would end in a division by zero when the first cell is created, far from the call that caused it, and a negative one would produce a negative size. The setter therefore throws an IllegalArgumentException for anything below one, with the bad value in the message. Setting the number already in force returns early, since a full refresh would change nothing. The division still rounds down: seven columns on 1080 pixels gives 154 and leaves two pixels over, just as three columns on 1000 pixels gives 333 today.

The adapter does not own the layout manager, so it cannot keep the span count in step by itself. I could reach for the attached RecyclerView and adjust it, but that would tie the adapter to one kind of layout manager and surprise callers who configure it themselves. I prefer to say in the comments that the two numbers have to match, and to offer the getter so the screen can use one source for both. Callers that never touch the setting get the same cell size as before.

A test should pin down that a fresh adapter reports three and creates cells of a third of the screen width, and that after setting four a new cell measures a quarter. The most valuable case is a holder created at three columns and bound after the switch to four: it must end up at the quarter size. Zero must throw and leave the earlier number in place, and setting the same number twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the gifts passed to setGifts as square cells, each with a gift image and its count.
  * setGifts replaces the list and refreshes every cell; until it is called, the count is zero.
+ * A row holds three cells across the screen width unless setColumnCount asks for another number.
  */
 package com.brarano.app.ui.adapter;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 
 public class RecvGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<GiftItem> gifts;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Only the reference is stored, so later edits the caller makes to the same list show up only
@@ -35,12 +39,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of cells that share the screen width. The grid's layout manager needs the same
+     * number as its span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share the screen width and resizes the cells already shown. The layout
+     * manager's span count is not touched, so the caller has to set it to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recv_gift_item, null);
-        // 收到的礼物每行展示3个，3等分
-        int width = DensityUtils.getScreenWidth(MeowApp.getAppContext()) / 3;
-        view.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        // 收到的礼物每行展示columnCount个，等分屏幕宽度
+        int size = getCellSize();
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         return new ViewHolder(view);
     }
 
@@ -48,6 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+
+            // A reused cell may still have the size of an earlier column count.
+            applyCellSize(viewHolder.itemView);
 
             // gifts is null only when setGifts was never called or was given null, and then the
             // count is zero anyway.
@@ -70,6 +100,21 @@
         return gifts == null ? 0 : gifts.size();
     }
 
+    private int getCellSize() {
+        return DensityUtils.getScreenWidth(MeowApp.getAppContext()) / columnCount;
+    }
+
+    /** Changes the existing params in place, since RecyclerView may have put its own type there. */
+    private void applyCellSize(View cell) {
+        int size = getCellSize();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivGift)
         ImageView ivGift;
